A page content object built with a caseIndex that stands for no page still renders: everything except 0 ends up as the pager page. A mistyped or outdated index, say 2 or -1, therefore puts the wrong page on the tonight's best screen and gives no sign of the mistake. Only 0 (chart page) and 1 (pager page) should be accepted. Any other value should fail as soon as the object is constructed, with an IllegalArgumentException that states the value received. Rendering for 0 and 1 must stay as it is, and the comments should describe the stricter rule.

The class holds one set of captured values and picks between two composables by caseIndex. Today the switch in invoke knows a single label, 0, which returns the result of chartPageContent. Everything else drops out of the switch and runs the code after it, which calls pagerPageContent. The header comment states this openly: any other value selects the pager page. So the pager page is not really chosen by a value; it is what remains when the value is not 0.

That is the cause of the problem. The constructor comment says caseIndex alone decides which page type an instance renders, and both composables take the same captured arguments. Nothing else in the object can therefore contradict a bad index. A wrong number compiles, constructs, and draws a page that looks legitimate, only the wrong one. If a third page type is ever introduced and its label is forgotten here, the result is the same quiet substitution.

Take caseIndex 2. Under the present lines the constructor stores 2, invoke finds no matching label, and pagerPageContent is called with the captured list, states and callback. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be 0 (chart page) or 1 (pager page), got 2", and no object exists to be invoked. The value -1 goes the same way in both versions. With caseIndex 1, the present lines fall through to pagerPageContent; the new lines reach the same call with the same arguments through a label of its own.

I put the check in the constructor and not only in invoke. The pager calls invoke later, during composition, so an exception raised there would have a stack trace that points at the pager machinery instead of the code that picked the number. Failing at construction names the culprit directly. The field is final, so one check there covers the whole life of the object, and it can run before any field is assigned.

The switch still needs to be exhaustive to match. I give the pager page a proper case and add a default that throws IllegalStateException. With the constructor check in place that default should never run, but the method has to return or throw on every path, and throwing is more honest than letting one of the two pages act as a catch-all again. It also helps whoever adds another page type: if they widen the constructor check and forget the switch, they get an error and not a pager page.

An enum in place of the int would express this more strongly, but it changes the constructor's parameter type and breaks every existing construction. Keeping the int and naming the two accepted values as private constants leaves the signature alone and gives the check and the switch one shared vocabulary. The constants stay private because callers can go on passing plain 0 and 1.

The one behaviour a caller can notice is the rejection of other numbers. Since the current comment permits any non-zero value for the pager page, I still have to check that every place constructing this class for the pager page passes 1; I expect so, as there are only two page types, but it is an inference. The header comment would become false, so it has to state the new rule, and the constructor comment should document the accepted values and the exception. The unpacking of the scope, page index, composer and changed flags keeps its order and its casts in both cases.

A test should pin down three things: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. Checking that 0 reaches the chart composable and 1 the pager composable probably needs a Compose test environment, so I would treat that as a separate UI-level check.

@@ -1,8 +1,9 @@
 /*
  * Supplies page content for a pager on the tonight's best screen. When invoked with a PagerScope,
  * a page index, a Composer and changed flags, it forwards these, together with eight captured
- * values, to one of two page composables. caseIndex 0 selects the chart page; any other value
- * selects the pager page.
+ * values, to one of two page composables. caseIndex 0 selects the chart page and caseIndex 1
+ * selects the pager page. No other value is valid, and the constructor rejects it, so that a
+ * wrong index cannot pass for the pager page.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TonightsBestPageContent implements Function4 {
+    // The page types that caseIndex can select.
+    private static final int CHART_PAGE = 0;
+    private static final int PAGER_PAGE = 1;
+
     public final List items;
     public final TonightsBestViewModel viewModel;
     public final State selectedState;
@@ -32,9 +37,16 @@
 
     /**
      * Both cases receive the same captured list, view model, states, offset, map and click
-     * callback, so caseIndex alone decides which page type an instance renders.
+     * callback, so caseIndex alone decides which page type an instance renders. A value that
+     * selects neither page is refused here, where it was chosen, and not later in composition.
+     *
+     * @param caseIndex 0 for the chart page, 1 for the pager page
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public TonightsBestPageContent(List items, TonightsBestViewModel viewModel, State selectedState, double pageOffset, Map itemMap, Function1 onPageClick, State listState, State expandedState, int caseIndex) {
+        if (caseIndex != CHART_PAGE && caseIndex != PAGER_PAGE) {
+            throw new IllegalArgumentException("caseIndex must be 0 (chart page) or 1 (pager page), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.viewModel = viewModel;
@@ -49,7 +61,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CHART_PAGE: {
                 PagerScope pagerScope = (PagerScope) scopeArg;
                 // Unboxing needs a non-null Integer for both the page index and the changed flags;
                 // otherwise a NullPointerException is thrown before any composable runs.
@@ -58,11 +70,17 @@
                 int changed = (Integer) changedArg;
                 return TonightsBestScreenKt.chartPageContent(this.items, this.viewModel, this.selectedState, this.pageOffset, this.itemMap, this.onPageClick, this.listState, this.expandedState, pagerScope, pageIndex, composer, changed);
             }
+            case PAGER_PAGE: {
+                PagerScope pagerScope = (PagerScope) scopeArg;
+                int pageIndex = (Integer) pageArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                return TonightsBestScreenKt.pagerPageContent(this.items, this.viewModel, this.selectedState, this.pageOffset, this.itemMap, this.onPageClick, this.listState, this.expandedState, pagerScope, pageIndex, composer, changed);
+            }
+            default:
+                // The constructor admits only the two cases above, so this is reached only if a
+                // page type is accepted there without being given a case here.
+                throw new IllegalStateException("No page for caseIndex " + this.caseIndex);
         }
-        PagerScope pagerScope = (PagerScope) scopeArg;
-        int pageIndex = (Integer) pageArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        return TonightsBestScreenKt.pagerPageContent(this.items, this.viewModel, this.selectedState, this.pageOffset, this.itemMap, this.onPageClick, this.listState, this.expandedState, pagerScope, pageIndex, composer, changed);
     }
 }
